Sessions that are abandoned midway, for example when playback is stopped or the conversation is left, never get a success or failure callback. Their entries stay in the monitor for the rest of the process. If a late end callback arrives, they are reported with a misleading duration. Callers need a way to end a cancelled session quietly, without counting it as either a success or a failure.

Right now the monitor has exactly two ways out for a session, onSynthesisSucceed and onSynthesisFailed. Both look up the entry, stamp the end, call report and then remove the entry from synthesisReportDataMap. Nothing else removes an entry, apart from a repeated onSynthesisStart for the same id. A synthesis that the app gives up on therefore keeps its SynthesisReportData in the map indefinitely. Sessions are started per synthesis event in the manager, so each abandoned one is a permanent leak. Worse, if the engine later delivers a success or failure for that id, the elapsed time includes however long the session sat unused. That skews the duration and rtf metrics.

I want an explicit cancel entry point next to the two end callbacks. One option is to reuse onSynthesisFailed with a special error code. That would push a 0 into the success-ratio metric and make cancellations look like engine failures, which is exactly what I want to avoid. Another option is to expire old entries by age, but the monitor has no clock of its own, since startTime comes from the caller. So a cancelled session should be removed and logged to Logan only, with no Babel metric at all. The log line carries the bytes received so far and the session id, which is enough to tell user-driven stops apart when reading logs.

The new method uses the return value of synthesisReportDataMap.remove instead of a get followed by a remove. Cancel is likely to race with a late engine callback on another thread, but the end callbacks still do a get followed by a remove, so an end callback and a cancel can both see the entry. If the end callback wins, it reports as today and the cancel finds null and does nothing. If cancel wins, the end callback's get returns null and it returns without reporting. An empty id is logged the same way as in the other callbacks, and an unknown id is silently ignored, consistent with the rest of the class. The field comment on the map says entries are removed "when the session ends". I am rewording it to name cancellation and the leak it prevents.

Take an example: start "s1", receive 4800 bytes, then the user stops. Today the entry for "s1" stays in the map with 4800 bytes. If a success for "s1" arrives minutes later, it reports a consumed time covering those minutes and a tiny audio duration of 100.0, so the rtf is huge. With a cancel call, the entry is removed at once and a Logan line with "已接收数据长度 = 4800" and the session id is written. The later success for "s1" becomes a no-op, and no Babel metric is sent.

Wiring the call into the manager's stop path still has to be done separately; existing callers keep working unchanged. A test should check several things. After start and cancel, a following success sends nothing. Cancel on an unknown id does nothing. Cancel after success does not log a second time.

@@ -28,7 +28,8 @@
     private static final String BABEL_KEY_SYNTHESIS_RTF = "wow.tts.synthesis.rtf";
     /**
      * Holds one entry per open session. Entries are added only by onSynthesisStart and removed
-     * when the session ends.
+     * when the session succeeds, fails or is cancelled. Without a cancel call an abandoned
+     * session would stay here for the lifetime of the process.
      */
     private final Map<String, SynthesisReportData> synthesisReportDataMap = new ConcurrentHashMap<>();
 
@@ -115,6 +116,30 @@
         data.onSynthesisEnd(false);
         report(data, errorCode, errorMsg);
         synthesisReportDataMap.remove(sessionId);
+    }
+
+    /**
+     * 在线合成取消
+     * Drops the session without any Babel metric, so a cancelled synthesis counts neither as a
+     * success nor as a failure. Only a Logan line is written with the bytes received so far.
+     * The entry is removed atomically, so a late success or failure callback becomes a no-op.
+     *
+     * @param sessionId 合成session id
+     */
+    public void onSynthesisCancelled(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            LogUtil.reportLoganWithTag("WowTts", TAG + "onSynthesisCancelled失败, sessionId为空");
+            return;
+        }
+        final SynthesisReportData data = synthesisReportDataMap.remove(sessionId);
+        if (data == null) {
+            return;
+        }
+        LogUtil.reportLoganWithTag("WowTts", TAG +
+                "在线合成取消" +
+                ": 已接收数据长度 = " + data.getDataLength() +
+                ", sessionId = " + data.getSessionId()
+        );
     }
 
     /**
